Callers that iterate over a centroid calculator need to know how far the centroids moved in the last round, for instance to stop once they settle. Today the class offers only current positions. Keeping the vectors from before an update does not help, because updates overwrite them in place. Please let a caller mark the current positions and later ask for the Euclidean distance each centroid has moved since, and for the largest such distance. This must work for every kind of calculator, fail clearly when nothing comparable was marked, and cost nothing to callers who don't use it.

The calculator knows where the centroids are now and nothing about where they were. getCentroid hands out one live vector, updateAll moves them all, and between the two there is no notion of distance travelled. For an iterative clustering algorithm that distance is a natural stopping signal, so I want it available from the class that owns the positions.

A caller who tries to do this alone meets a trap. The comment in clear says that vectors obtained earlier are no longer updated after that call, which implies that up to then they are. So a reference saved before updateAll normally points at the very vector that the update changes, and subtracting it from the result compares a thing with itself. The caller has to know this and make deep copies first. KMeans, for one, takes the array from getCentroids and calls updateAll, so this order of calls is an ordinary one.

Take two clusters with centroids (0, 0) and (1, 1), which an update moves to (3, 4) and (1, 2). Today someone who keeps the vectors and compares them afterwards sees (3, 4) against (3, 4) and (1, 2) against (1, 2), a distance of 0.0 for both, as if everything had settled. With the new methods, recording first and then asking gives 5.0 for cluster 0 and 1.0 for cluster 1, and the largest shift is 5.0.

My first thought is to measure inside updateAll, before and after its loop. The comment there rules that out: subclasses may override the method with a single pass over the data, and both the hard and the fuzzy calculator do override it. Anything I put in the base body would be skipped for them. The measurement has to stand beside the update, not within it.

That leads to an explicit step. recordCentroids copies the rows of centroidData into a private array, and getCentroidShift compares the live rows with those copies whenever it is asked. It makes no difference whether the movement came from updateAll, from several single update calls or from a subclass writing its rows directly. It also lets the caller choose the interval, be it one round or ten.

I read from centroidData instead of going through the vectors, since plain arrays are easy to clone and to walk. clone on each row is enough, because a row is a double array and has nothing nested in it. The copies are built in a local variable and assigned to the field at the end, so a record is either complete or absent.

Recording the starting positions automatically would spare callers the first call, but every calculator would then carry a second matrix of clusters by features, including the many that only compute centroids once. With wide data that is a real cost for no benefit. So the field stays null until someone asks, and the price for everyone else is one reference.

With no record there is no honest number to return. Zero would read as converged and infinity would be a convention to remember, so getCentroidShift and getMaxCentroidShift throw an IllegalStateException that names the missing call. The same exception covers a record that no longer fits. clear reads the cluster count and feature count afresh, so the number of rows or their length could in principle differ from what was recorded, and I check both before subtracting.

What clear should do with the record is the one debatable point. Dropping it looks tidy, but a subclass could well call clear as the first step of its own update, and then the record would vanish in the middle of the measurement. Keeping it is safe because it shares nothing with the live arrays. After a plain clear the answer is the distance from the recorded position to the origin, so a centroid recorded at (3, 4) reports 5.0. I say so in the comment there.

Not-a-number values need some care. An empty cluster whose sum is divided by a zero weight would probably end up with such coordinates, though how the subclasses treat that case still has to be checked. A coordinate that is NaN makes the squared sum NaN, and getCentroidShift returns it. For the maximum I use Math.max and not a greater-than comparison, since Math.max passes NaN on while the comparison would quietly skip that cluster. With shifts of 0.1 and NaN the result is NaN, not a reassuring 0.1, and the documentation mentions it.

Euclidean distance is the measure I settle on for all cases. With unit sphere normalization on, a cosine measure might seem closer to the algorithm, but for unit vectors the Euclidean distance grows and shrinks together with the angle, so it serves equally well as a stopping signal. One side effect deserves a sentence at setNormalizeUnitSphere: if the option is switched after recording, the next update rescales the centroids and that rescaling counts as movement.

The index check in getCentroid is exactly what getCentroidShift needs as well. I move it into a small private helper so that both reject an index below 0 or at or above the number of centroids with the same IllegalArgumentException and the same text. getCentroid therefore behaves as before: with two clusters, index 2 still gives "Invalid centroid index 2". In getCentroidShift the record check comes first, so a missing record is reported ahead of a bad index.

Existing callers notice nothing. The additions are three public methods, while updateAll and update keep their signatures and behaviour, and subclasses have no new abstract method to implement. I leave the choice of tolerance to the algorithm. The scale of the data decides what counts as small, and a yes-or-no convergence method here would only wrap a comparison that the caller can write in a few characters.

A test should use a tiny subclass whose update writes fixed rows. It should pin down the 5.0 and 1.0 example with its maximum of 5.0, a shift of 0.0 straight after recording, and a second record replacing the first. It should also cover the exception when nothing is recorded, the distance to the origin after clear, and NaN coming through the maximum whichever cluster holds it. A last case with an overridden updateAll would guard the reason for keeping the measurement outside that method.

@@ -23,6 +23,9 @@
 	protected double[][] centroidData;
 	protected double[] weights;
 	protected boolean normalizeUnitSphere = DEFAULT_APPLY_UNIT_SPHERE;
+
+	/** Copies of the centroidData rows made by recordCentroids(), or null if nothing was recorded yet. */
+	private double[][] recordedData;
 
 	/**
 	 * Create a new CentroidCalculator for the given Clustering. If initialCentroids is not null use them as initial
@@ -113,7 +116,8 @@
 	 */
 	public void clear() {
 		// New arrays replace the old ones. Vectors obtained earlier from getCentroids() are no
-		// longer updated.
+		// longer updated. Positions kept by recordCentroids() stay, so shifts are then measured
+		// from them to the zero vectors.
 		int m = clustering.getDataset().numFeatures();
 		int k = clustering.size();
 
@@ -142,15 +146,13 @@
 	 * @return the computed centroid for the specified cluster.
 	 */
 	public DenseVector getCentroid(int clusterIndex) {
-		// Valid indexes run from 0 to k - 1.
-		if (clusterIndex < 0 || clusterIndex >= centroids.length) {
-			throw new IllegalArgumentException("Invalid centroid index " + clusterIndex);
-		}
+		checkClusterIndex(clusterIndex);
 		return centroids[clusterIndex];
 	}
 
 	/**
-	 * Update the centroid for all clusters.
+	 * Update the centroid for all clusters. To find out how far the centroids move, call recordCentroids() before and
+	 * getCentroidShift() or getMaxCentroidShift() afterwards.
 	 */
 	public void updateAll() {
 		// Runs update() once per cluster. Subclasses may override this with a single pass over the
@@ -168,13 +170,93 @@
 	 */
 	public abstract void update(int clusterIndex);
 
+	/**
+	 * Record the current position of every centroid as the reference for getCentroidShift() and getMaxCentroidShift().
+	 * An earlier record is replaced.
+	 */
+	public void recordCentroids() {
+		// Updates write into the live rows, so the reference needs copies of its own.
+		double[][] copies = new double[centroidData.length][];
+		for (int clusterIndex = 0; clusterIndex < copies.length; clusterIndex++) {
+			copies[clusterIndex] = centroidData[clusterIndex].clone();
+		}
+		recordedData = copies;
+	}
+
+	/**
+	 * Get the Euclidean distance between the recorded and the current centroid of the specified cluster.
+	 * 
+	 * @param clusterIndex
+	 *            the index of the cluster to measure.
+	 * @return the distance moved since the last call to recordCentroids(), or NaN if a coordinate is NaN.
+	 * @throws IllegalStateException
+	 *             if no centroids were recorded, or the recorded ones differ in number or length.
+	 */
+	public double getCentroidShift(int clusterIndex) {
+		checkRecorded();
+		checkClusterIndex(clusterIndex);
+
+		double[] recorded = recordedData[clusterIndex];
+		double[] current = centroidData[clusterIndex];
+		if (recorded.length != current.length) {
+			throw new IllegalStateException(String.format(
+					"Recorded centroid length does not equal current length: %d != %d", recorded.length,
+					current.length));
+		}
+
+		double sum = 0.0;
+		for (int i = 0; i < current.length; i++) {
+			double difference = current[i] - recorded[i];
+			sum += difference * difference;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Get the largest distance that any centroid has moved since the last call to recordCentroids().
+	 * 
+	 * @return the largest centroid shift, or NaN if the shift of any cluster is NaN.
+	 * @throws IllegalStateException
+	 *             if no centroids were recorded, or the recorded ones differ in number or length.
+	 */
+	public double getMaxCentroidShift() {
+		checkRecorded();
+
+		double max = 0.0;
+		for (int clusterIndex = 0; clusterIndex < centroidData.length; clusterIndex++) {
+			// Math.max passes NaN on, a plain comparison would hide it.
+			max = Math.max(max, getCentroidShift(clusterIndex));
+		}
+		return max;
+	}
+
+	private void checkClusterIndex(int clusterIndex) {
+		// Valid indexes run from 0 to k - 1.
+		if (clusterIndex < 0 || clusterIndex >= centroids.length) {
+			throw new IllegalArgumentException("Invalid centroid index " + clusterIndex);
+		}
+	}
+
+	private void checkRecorded() {
+		if (recordedData == null) {
+			throw new IllegalStateException("No centroids recorded, call recordCentroids() first");
+		}
+		// clear() may have created a different number of centroids since.
+		if (recordedData.length != centroidData.length) {
+			throw new IllegalStateException(String.format(
+					"Number of recorded centroids does not equal number of centroids: %d != %d",
+					recordedData.length, centroidData.length));
+		}
+	}
+
 	public boolean isNormalizeUnitSphere() {
 		return normalizeUnitSphere;
 	}
 
 	/**
 	 * Only read by subclasses. In the hard calculators it replaces division by cluster weight with
-	 * scaling to unit length.
+	 * scaling to unit length. If it is switched after recordCentroids(), the rescaling done by the
+	 * next update counts as centroid shift.
 	 */
 	public void setNormalizeUnitSphere(boolean normalizeUnitSphere) {
 		this.normalizeUnitSphere = normalizeUnitSphere;
